The guide list test only checks a child click on a guide in the first group, whose position never moves. Nothing checks that a guide in the second group reports its current position as the first group expands and collapses above it. Add a case for that, so stale positions after inserts and removals are caught. Share the list setup between the cases.

The existing test builds two groups. "参保登记" has two guides and "异地就医" has one. It expands both titles and clicks the content view of row 2, the second guide of the first group, which records position 2 in `clicked`. Then it collapses the first group. The only child click it checks belongs to a group with nothing above it that changes. If the adapter kept the position a guide had when it was bound, and did not rebind when rows were inserted or removed before it, this test would still pass.

The gap that matters is the guide under "异地就医". When the second title is expanded alone, its guide is row 2. When the first title is then expanded, two rows are inserted above it and it moves to row 4. A click there must report 4. When the first title collapses again, the guide is back at row 2 and a click must report 2. A new test that clicks the same guide in both states and expects `Arrays.asList(4, 2)` pins this down. Today nothing pins it, because no such click happens.

Every click in the new case must follow a call to `rows(list)`. That helper does an explicit measure and layout at 480x1600, and `getChildAt` only reflects the new rows after that layout. The existing test already follows this order. I keep it, and also assert the expected row texts at each step so a wrong layout fails loudly before the click. The title clicks in between must not add anything to `clicked`. The final list of exactly two entries shows that as well.

Both tests need the same RecyclerView with a LinearLayoutManager, no item animator, the adapter, and the view set as the activity content. I move that into a small `show(activity, adapter)` helper rather than copy seven lines. The comment explaining why the animator is null goes with the helper. The first test's checks stay exactly as they are; only its setup becomes one call. I leave the group and adapter construction in each test. They are short, and each test reads more clearly with its data in front of it.

The new case follows this sequence. It expands "异地就医" and expects "参保登记", "异地就医", "异地就医备案". It expands "参保登记" and expects five rows with the guide at index 4, then clicks its `R.id.content`. It collapses "参保登记" and expects the three rows again, then clicks index 2. Under a correct adapter `clicked` is [4, 2]. An adapter that cached bind-time positions would probably give [2, 2] or an index into the wrong group.

@@ -44,13 +44,7 @@
         GuideLineAdapter adapter = new GuideLineAdapter(new ArrayList<>(Arrays.<MultiItemEntity>asList(insure, treat)));
         List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // No item animator, so expanded or collapsed rows are laid out at once instead of
-        // animating.
-        list.setItemAnimator(null);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = show(activity, adapter);
 
         assertEquals(Arrays.asList("参保登记", "异地就医"), rows(list));
         // Child 1 is the second title. Expanding it inserts its single guide after that title
@@ -68,6 +62,46 @@
         // Collapsing the first title removes only its guides; the second group stays expanded.
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("参保登记", "异地就医", "异地就医备案"), rows(list));
+    }
+
+    @Test
+    public void guideClickFollowsRowsShiftedByEarlierGroup() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GuideTitle insure = new GuideTitle("参保登记");
+        insure.addSubItem(new Guide("职工参保登记"));
+        insure.addSubItem(new Guide("城乡居民参保登记"));
+        GuideTitle treat = new GuideTitle("异地就医");
+        treat.addSubItem(new Guide("异地就医备案"));
+        GuideLineAdapter adapter = new GuideLineAdapter(new ArrayList<>(Arrays.<MultiItemEntity>asList(insure, treat)));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
+        RecyclerView list = show(activity, adapter);
+
+        rows(list);
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("参保登记", "异地就医", "异地就医备案"), rows(list));
+        // Expanding the first group pushes the second group's guide down to row 4.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("参保登记", "职工参保登记", "城乡居民参保登记", "异地就医", "异地就医备案"), rows(list));
+        list.getChildAt(4).findViewById(cn.melreza.app.qh.R.id.content).performClick();
+        // Collapsing the first group brings the same guide back up to row 2.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("参保登记", "异地就医", "异地就医备案"), rows(list));
+        list.getChildAt(2).findViewById(cn.melreza.app.qh.R.id.content).performClick();
+        // Title taps add nothing; each guide click carries the row it sits on at that moment.
+        assertEquals(Arrays.asList(4, 2), clicked);
+    }
+
+    /** 把适配器装进一个放在页面上的列表 */
+    private static RecyclerView show(Activity activity, GuideLineAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // No item animator, so expanded or collapsed rows are laid out at once instead of
+        // animating.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
     }
 
     /** 排好版后各行显示的文字 */
